Tapping a dial option can report the wrong index. The index a row sends is fixed when the row is last filled, so once the list is replaced, a tap on a row that has not been redrawn yet still sends its old index. The listener then looks up a different option in the new list, or runs past its end if the new list is shorter. A tap should always report the row's index as it stands when the tap happens. If the row has no valid index at that moment, the tap should not be reported. Ordinary taps must work as before.

The click handler is created in onBindViewHolder and closes over the final position parameter. Whatever index the row had when it was bound is what listener.onOptClick receives, however much later the tap arrives. The listener gets nothing else: only the index is sent, and it has to look the option up in its own copy of the list. So the index is the whole message, and a stale index means a wrong option.

The window for this opens in setDatas. It swaps the items field and calls notifyDataSetChanged, but that call only marks the rows for a refresh. The rebinding happens in a later layout pass. Between the two, the rows on screen still show the old options and still carry the old handlers, and a click that is already queued on the main thread can be delivered to them. The window is short, but nothing in the code closes it.

Take a list of five options where the user taps the last row, bound at index 4, just as setDatas hands over a list of three. Today the handler sends 4, and a listener that has already switched to the new list asks it for an element it does not have. If the new list has the same size but another order, a tap on row 1 sends 1, and the listener quietly acts on whichever option now sits there. The second case is worse in a way, because nothing fails and the user simply gets something they did not choose.

RecyclerView already keeps the answer I need. A view holder's getAdapterPosition gives the row's current index, and it gives NO_POSITION once the holder has been invalidated and not yet bound again. notifyDataSetChanged invalidates the attached holders straight away, so in both examples the call yields NO_POSITION, which is -1, and I can drop the tap. For a settled list, a tap on the row at index 2 yields 2, exactly what the captured value gives now.

Dropping the tap is a deliberate choice. The alternative is to remember the DialOpt that was bound and search for it in the new list, but that option may be gone, and if the new list is built from fresh objects the search depends on an equality I know nothing about. Passing -1 on to the listener is no better, since it would most likely go straight into a list lookup. A tap that lands on a row about to be replaced has no trustworthy meaning, and the user can tap again once the new rows are drawn.

I also considered leaving the handler in onBindViewHolder and only changing what it reads. That would work, but once the handler no longer depends on position there is no reason to build a new one on every bind. Attaching it in onCreateViewHolder, right after the holder is made, ties it to the holder, which is the thing it really asks about. It also makes it hard to reintroduce the capture by accident, because no position is in scope there. The parameter in onBindViewHolder then no longer needs to be final.

The handler itself only forwards to a small private method that takes the holder, checks the listener, reads the index and decides whether to report. The listener field is still read at tap time, so a listener set after the rows are created is honoured just as it is now, and a null listener still means that nothing happens. I use getAdapterPosition rather than the newer getBindingAdapterPosition because the older name exists in every release of the library, and I would have to check which version the module builds against. The two return the same index, even when adapters are nested in one another.

There is a side benefit for finer-grained updates. If someone removes the first option and announces it with notifyItemRemoved(0), the remaining rows shift but are not necessarily bound again. A row bound at 3 would keep sending 3 today, while its holder knows it is now at 2. Nothing in setDatas takes that path, but the notify methods are public on the adapter, so the rule should hold for them as well.

For callers the surface stays the same. DialMarketNewFragment creates the adapter with no arguments, passes its options to setDatas and registers an OnDialOptClickListener, and all of that compiles and behaves as it does now. The one difference a caller can notice is that a tap during a pending refresh is no longer delivered. I want that written down next to onOptClick and setDatas, and in the comment at the top that describes what a tap reports, because an implementer should know that the index is always a usable one.

A test should lay out a RecyclerView with five options, click the row at index 2 and expect a single call with 2. It should then call setDatas with three options and, before the next layout, click the old last row and expect no call at all. After layout, clicking the new last row should report 2. A further case can remove the first item from the list, announce it with notifyItemRemoved, lay out again and check that a surviving row reports its shifted index.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of dial options, each row an image and a label taken from resource ids held by a
- * DialOpt. A tap reports only the row's index to the listener.
+ * DialOpt. A tap reports only the row's index to the listener. The index is read when the tap
+ * happens, and a tap on a row that is still waiting to be refreshed is not reported.
  */
 package com.cylalia.lib_core.adapter;
 
@@ -29,7 +30,9 @@
 
     public void setDatas(List items) {
         this.items = items;
-        // The new list may be longer or shorter than the old one, so every row is refreshed.
+        // The new list may be longer or shorter than the old one, so every row is refreshed. The
+        // refresh itself comes with the next layout; until then the rows on screen still show the
+        // old options and have no valid index, so taps on them are dropped in reportClick.
         notifyDataSetChanged();
     }
 
@@ -42,11 +45,20 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(LayoutRes.adapter_item_dial_opt, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Attached once per holder rather than on every bind: the handler asks the holder for its
+        // index when the tap arrives, so it never depends on the position of an earlier bind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Reached only when getItemCount is above zero, so a null list never gets here; elements
         // must be DialOpt.
         DialOpt dialOpt = (DialOpt) items.get(position);
@@ -56,21 +68,29 @@
                 dialOpt.getImgId()));
         // getTextId is treated as a string resource id through setText(int), not as literal text.
         holder.textView.setText(dialOpt.getTextId());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // Only the index captured at bind time is sent, so the listener must look the
-                    // option up in its own copy of the list.
-                    listener.onOptClick(position);
-                }
-            }
-        });
+        // Taps are handled by the listener set in onCreateViewHolder; position must not be kept
+        // for them, because it can be out of date by the time the row is tapped.
     }
 
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    // Passes a tap on the given row to the listener, with the index the row has right now.
+    private void reportClick(ViewHolder holder) {
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // The list was replaced or the row removed, and the layout has not caught up yet. The row
+        // still shows an old option, so no index in the current list would be right for it.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Only the index is sent, so the listener must look the option up in its own copy of the
+        // list.
+        listener.onOptClick(position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -87,6 +107,8 @@
 
     public interface OnDialOptClickListener {
 
+        // position is the row's index at the moment of the tap, never RecyclerView.NO_POSITION.
+        // There is no call for a tap on a row that is still waiting to be refreshed.
         void onOptClick(int position);
 
     }
